The search box on the route-planning screen only moves the map when a suggestion is tapped. If a user types a place name and presses the keyboard's search or enter key, nothing is searched. Submitting the typed text from the keyboard should search the current city as well.

At present `initPoiSearch` creates the place and suggestion searches, attaches the adapter to `auto_tv` and installs the text watcher. The watcher only requests suggestions. The only path that calls `mPoiSearch.searchInCity` is `onItemClick`, which needs a tapped row from `sugAdapter`. If suggestions are slow, empty or not what the user wants, the typed text cannot be used at all. Pressing the keyboard action either does nothing useful or closes the keyboard. The map never moves.

I will register an editor-action listener on `auto_tv` inside `initPoiSearch`, right after `addTextChange()`. That method runs only in the branches where `mPoiSearch` exists. In the view-only path (`from == 2`) the box is hidden whenever group data is present, and no searches exist, so the listener is never installed there and cannot touch a null search. I also set the IME option to search, so the keyboard shows a search key instead of a generic one. The listener handles both `IME_ACTION_SEARCH` and a hardware enter key-down. It trims the text and, if anything is left, dismisses the suggestion dropdown. It then sends the same `PoiCitySearchOption` that `onItemClick` builds, with `city`, the keyword and page 0. The existing `onGetPoiResult` then moves the map or shows the not-found toast, so no new result handling is needed. I considered sharing a helper with `onItemClick`, but the call is a single short expression. Keeping it inline leaves that method untouched.

There are a few edge cases. An empty or whitespace-only box sends nothing, but the action is still consumed so the keyboard does not fall through to other behaviour. Other action IDs return false and keep their default handling. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should check that a search action with text triggers exactly one city search with the trimmed keyword, and that blank text triggers none.

Take the case where the user types "天安门" in the `from == 1` path, where `city` stays "北京", and presses search. Today no place search is sent and the map stays put. With the listener, `searchInCity` runs with city "北京" and keyword "天安门", and the map animates to the first result at zoom 16. If the user types " " and presses search, no place search is sent either before or after.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -157,6 +159,27 @@
 		sugAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
 		auto_tv.setAdapter(sugAdapter);
 		addTextChange();
+		// Pressing the keyboard's search or enter key searches the typed text directly, without
+		// needing a suggestion to be tapped.
+		auto_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		auto_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String keyword = auto_tv.getText().toString().trim();
+					if (!TextUtils.isEmpty(keyword)) {
+						auto_tv.dismissDropDown();
+						mPoiSearch.searchInCity((new PoiCitySearchOption())
+								.city(city).keyword(keyword).pageNum(0));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void addTextChange(){
